The water octopus strike doesn't read as a blow. The struck arm simply blends toward a ruler-straight line and back on a plain sine of the strike progress. It has no anticipation before it shoots out, and nothing happens at the moment it reaches the target: no splash, and no reaction from the body or the other arms. The strike should have a short wind-up in which the arm draws back, and an arcing lash that lands cleanly on the target. When it lands, water should visibly burst around the target and the rest of the octopus should flinch.

Right now the strike is driven entirely by one number. The renderer asks the entity for `strikeProgress(tickDelta)`. A negative value means no strike, and otherwise the value runs from 0 to 1. Inside the arm loop, the arm selected by `getStrikeArm()` gets `reach = Math.sin(lash * Math.PI)`. Every point of its chain is then lerped from the resting pose toward `root.method_35590(targetLocal, sr)`, the straight line from the arm root to the aim point on the target. All other arms ignore the strike completely, and so does the crown.

This gives an animation with no shape. At lash 0.1 the arm is already about 31% of the way to the straight line, because sin(0.1π) ≈ 0.309. It peaks at lash 0.5 and eases back out. There is no moment of anticipation, and the point of contact is not marked. The arm touches the target for an instant at lash 0.5 and slides away again. Every in-between pose is a mix of the wavy resting arm and a rigid rod, so mid-flight the arm looks like a stiff stick pivoting rather than something thrown.

I want to split the strike into phases that all come from the existing lash value, so the entity side does not change. The first fifth, `WINDUP = 0.2`, is a wind-up. The remaining 0.8 is the lash proper, with the impact halfway through it at `IMPACT = WINDUP + (1 - WINDUP) * 0.5 = 0.6`. Deriving IMPACT from WINDUP keeps the two tied together if someone tunes the wind-up later. Two small static helpers turn lash into the phase curves. `windup(lash)` is sin(lash / WINDUP · π) inside the wind-up and 0 elsewhere. `strikeReach(lash)` is 0 during the wind-up, then sin(u · π) with u = (lash − WINDUP) / (1 − WINDUP), clamped to 1. Both curves are 0 at lash 0.2, so the hand-over from drawing back to shooting forward has no jump.

Some example values make the difference concrete. At lash 0.1 the old reach is about 0.309. The new reach is 0, and the coil is sin(0.5π) = 1, so the arm is fully drawn back. At lash 0.5 the old reach is 1; the new one is sin(0.375π) ≈ 0.924, still closing in. At lash 0.6 the old reach has already fallen to about 0.951, while the new one is exactly 1, and this is the impact. At lash 0.8 the old reach is about 0.588 and the new one sin(0.75π) ≈ 0.707.

Those phase values are computed once, right after the target is resolved, because the crown and the splash need them as well as the arms. They are all guarded by `targetLocal != null`. That covers both the no-strike case (negative lash, so no target is fetched) and a strike whose target has gone missing; in both, every phase stays at 0 and `splash` stays at −1. `splash` is the progress through the second half of the lash, (lash − IMPACT) / (1 − IMPACT), clamped to at most 1. `shock` is sin(splash · π), a single bump that starts at impact, peaks halfway through the recovery and returns to 0 at the end.

For the struck arm I keep the existing blend, `rest.method_35590(line, reach)`, so the comment about reach 1 and reach 0 stays true. Two changes shape the path. First, the straight line gets an upward bow of sin(sr · π) · 0.2 · span · (1 − reach). Here span is the horizontal distance from the root to the target. The arm therefore travels in an arc that flattens to the exact straight line as reach reaches 1, which is what makes the tip land precisely on the aim point at impact. Second, during the wind-up each point is pushed away from the target by coil · 0.45 · sr and lifted by coil · 0.3 · sr. Because both scale with sr, the root stays anchored and the tip moves most, the way a limb cocks back.

The direction away from the target is worked out per arm from the horizontal components of root minus targetLocal. I use plain arithmetic and `Math.sqrt` so that I only call vector methods the renderer already relies on. There is one edge case: when the target sits almost directly above or below the root, the horizontal span is close to 0 and the direction is undefined. In that case I fall back to the arm's own `out` vector, so the arm draws back outward instead of producing NaN points. A small threshold of 1e-4 decides this. The arc then vanishes too, since span is about 0, which is fine for a target straight overhead.

The other arms should react to the hit. For every non-struck arm I set `flinch` to the shared `shock`; the struck arm gets 0. Flinch enters the existing outward and rise formulas. It takes 0.3 · flinch · sr off the outward growth and adds 0.25 · flinch · sr to the rise, so the arms draw in and up briefly as the blow lands and settle back as shock fades. Putting it inside the formulas, rather than adding a separate offset afterward, means it is scaled by `g` like everything else, so a half-grown octopus flinches proportionally.

The crown should pulse with the hit as well. Its scale currently swings between 0.92 and 1.08 from the breathing sine. I add 0.12 · shock, so at the peak of the flinch the ring can reach 1.20 times BASE_RADIUS. The comment describing the 0.92–1.08 range has to be reworded to mention the extra swell, or it would become false.

The splash is new geometry, drawn after the arms and before the call to super. When splash ≥ 0, the pose stack is translated to targetLocal, which is in the same entity-relative space as everything else here. `SPLASH_DROPS` voxels are then placed evenly around a circle. Each droplet's spread grows from 0.15 outward with splash, with a small per-droplet variation from sin(i · 2.3). Its height follows sin(splash · π) scaled per droplet, minus a little sag, so the drops rise and fall. Size is 0.08 · g · (1 − splash) and alpha is 0xA0 · (1 − splash), so the burst shrinks and fades away by the end of the strike. At lash 1, splash is 1, alpha and size are both 0, and I skip drawing entirely rather than emit degenerate cubes. The cubes go through `CubeRenderer.cube` with the same translucent buffer, sprite, light and `alpha << 24 | WaterRender.WATER` colour layout the crown uses.

I also let the struck arm's tip thicken with reach, by up to 75% at impact: thickT becomes 0.04 · g · (1 + 0.75 · reach). This gives the moment of contact some weight. It needs a float cast, since reach is a double. The opacity choice of 175 against 140 stays as it is.

I considered driving the phases from extra entity state, such as a separate wind-up timer, but that would touch the entity and probably its synced data. Everything here can be derived on the client from the one progress value that already exists. I also considered a proper curve such as a quadratic Bézier for the arc, but the sine bow on the existing lerp reuses the current chain construction and keeps the reach-1 pose exactly straight, which is what matters for the tip landing.

A test, or a quick visual check in game, should pin down a few things. `strikeReach` should be 0 for lash ≤ 0.2 and equal to 1 at 0.6. `windup` should be 1 at 0.1 and 0 at 0.2 and above. No splash should be drawn for lash below 0.6, and nothing at all when lash is negative. A target directly above the owner should produce finite chain points. The renderer registration in the client setup passes the constructor reference unchanged, and nothing public about the renderer changes.

@@ -36,6 +36,12 @@
     private static final double BASE_RADIUS = 0.45;
     /** Height of the crown and of the arm roots above the owner's feet. */
     private static final double WAIST = 0.9;
+    /** Share of a strike spent drawing the arm back before it shoots out. */
+    private static final float WINDUP = 0.2F;
+    /** Strike progress at which the arm reaches the target: halfway through the lash after the wind-up. */
+    private static final float IMPACT = WINDUP + (1.0F - WINDUP) * 0.5F;
+    /** Number of droplets in the splash thrown off around the target after the impact. */
+    private static final int SPLASH_DROPS = 10;
 
     public WaterOctopusRenderer(class_5617.class_5618 ctx) {
         super(ctx);
@@ -87,6 +93,14 @@
                 class_3532.method_16436(tickDelta, target.field_5969, target.method_23321())).method_1020(foot);
         }
 
+        // Phases of the strike. All stay at rest (splash at -1) while no strike runs or no target is known.
+        double coil = targetLocal != null ? windup(lash) : 0.0;
+        double reach = targetLocal != null ? strikeReach(lash) : 0.0;
+        double splash = targetLocal != null && lash >= IMPACT
+                ? Math.min(1.0, (lash - IMPACT) / (1.0F - IMPACT)) : -1.0;
+        // The body flinches once as the blow lands, peaking halfway between impact and the end.
+        double shock = splash >= 0.0 ? Math.sin(splash * Math.PI) : 0.0;
+
         class_1058 sprite = WaterRender.sprite();
         class_4588 translucent = CubeRenderer.translucent(buffer);
 
@@ -96,8 +110,9 @@
         for (int i = 0; i < 16; i++) {
             float angle = (float) (6.2831855F * i / 16.0F + t);
             poses.method_22903();
-            // The ring radius swells and shrinks between 0.92 and 1.08 times BASE_RADIUS.
-            double scale = 1.0 + 0.08 * Math.sin(ageF * 0.07);
+            // The ring radius swells and shrinks between 0.92 and 1.08 times BASE_RADIUS, and briefly
+            // widens by up to a further 0.12 as a blow lands.
+            double scale = 1.0 + 0.08 * Math.sin(ageF * 0.07) + 0.12 * shock;
             poses.method_22904(Math.cos(angle) * BASE_RADIUS * scale, Math.sin(ageF * 0.2 + i) * 0.04,
                     Math.sin(angle) * BASE_RADIUS * scale);
             // Turning by -angle points local x outward and local z along the ring. Each voxel's
@@ -121,9 +136,23 @@
 
             double seed = arm * 0.8;
             boolean struck = targetLocal != null && arm == entity.getStrikeArm();
-            // For lash from 0 to 1, reach rises to 1 at lash 0.5 and falls back to 0, so the arm
-            // shoots out and returns.
-            double reach = struck ? Math.sin(lash * Math.PI) : 0.0;
+            // The struck arm follows the strike phases. The others only flinch as it lands.
+            double armReach = struck ? reach : 0.0;
+            double armCoil = struck ? coil : 0.0;
+            double flinch = struck ? 0.0 : shock;
+            // Horizontal distance from this arm's root to the target, and the direction away from it.
+            double span = 0.0;
+            class_243 back = out;
+            if (struck) {
+                double dx = root.field_1352 - targetLocal.field_1352;
+                double dz = root.field_1350 - targetLocal.field_1350;
+                span = Math.sqrt(dx * dx + dz * dz);
+                // A target right above or below the root has no horizontal way back; the arm then
+                // draws back along its own outward direction.
+                if (span > 1.0E-4) {
+                    back = new class_243(dx / span, 0.0, dz / span);
+                }
+            }
             double breath = Math.sin(ageF * 0.07); // breathing of the whole body
             double phase = arm * 6.2831855F / WaterOctopusEntity.ARMS;
             // a wave travelling around the crown from arm to arm
@@ -143,9 +172,10 @@
                 // This is 0 over the first 55% of the arm and rises linearly to 1 at the tip. For
                 // example, sr = 0.775 gives 0.5.
                 double tip = Math.max(0.0, sr - 0.55) / 0.45;
-                double outward = (0.25 + sr * (1.6 - 0.12 * breath - 0.35 * snap)) * g;
+                // A flinch draws the arm in and up, most at the tip.
+                double outward = (0.25 + sr * (1.6 - 0.12 * breath - 0.35 * snap - 0.3 * flinch)) * g;
                 double rise = (Math.sin(sr * Math.PI * 0.85) * (1.35 + 0.18 * breath + 0.9 * snap)
-                        + sr * 0.35) * g;
+                        + sr * (0.35 + 0.25 * flinch)) * g;
                 double sway = Math.sin(ageF * 0.17 + seed + sr * 4.0) * 0.28 * sr;
                 double bob = Math.sin(ageF * 0.13 + seed * 1.3 + sr * 3.0) * 0.14 * sr
                         + pulse * 0.32 * Math.pow(sr, 1.5);
@@ -156,20 +186,67 @@
                 if (struck) {
                     // the striking arm straightens towards the target
                     class_243 line = root.method_35590(targetLocal, sr);
+                    // Until the arm is fully stretched its path bows upwards into an arc whose
+                    // height grows with the distance to the target.
+                    line = line.method_1031(0.0, Math.sin(sr * Math.PI) * 0.2 * span * (1.0 - armReach), 0.0);
                     // With reach 1 the point lies on the straight line from root to target. With
                     // reach 0 it keeps its resting pose.
-                    rest = rest.method_35590(line, reach);
+                    rest = rest.method_35590(line, armReach);
+                    // During the wind-up the arm draws back away from the target and lifts, most at the tip.
+                    rest = rest.method_1019(back.method_1021(armCoil * 0.45 * sr))
+                            .method_1031(0.0, armCoil * 0.3 * sr, 0.0);
                 }
                 chain.add(rest);
             }
 
             float thick0 = 0.17F * g;
-            float thickT = 0.04F * g;
+            // The striking arm's tip swells by up to 75% as it reaches the target.
+            float thickT = (float) (0.04F * g * (1.0 + 0.75 * armReach));
             // The striking arm is drawn more opaque than the resting ones.
             WaterRender.chain(translucent, poses, sprite, light, chain, thick0, thickT, struck ? 175 : 140);
         }
 
+        // the splash: droplets thrown off around the target after the arm lands, flying outwards in
+        // a low arc while they shrink and fade
+        if (splash >= 0.0) {
+            int alpha = (int) (0xA0 * (1.0 - splash));
+            float s = (float) (0.08 * g * (1.0 - splash));
+            if (alpha > 0 && s > 0.0F) {
+                poses.method_22903();
+                poses.method_22904(targetLocal.field_1352, targetLocal.field_1351, targetLocal.field_1350);
+                for (int i = 0; i < SPLASH_DROPS; i++) {
+                    double angle = 6.2831855F * i / SPLASH_DROPS;
+                    double spread = 0.15 + splash * (0.7 + 0.25 * Math.sin(i * 2.3));
+                    double lift = Math.sin(splash * Math.PI) * (0.35 + 0.15 * Math.cos(i * 1.7)) - splash * 0.2;
+                    poses.method_22903();
+                    poses.method_22904(Math.cos(angle) * spread, lift, Math.sin(angle) * spread);
+                    CubeRenderer.cube(
+                        translucent, poses.method_23760(), sprite, light,
+                        -s, -s, -s, s, s, s,
+                        alpha << 24 | WaterRender.WATER);
+                    poses.method_22909();
+                }
+                poses.method_22909();
+            }
+        }
+
         super.method_3936(entity, yaw, tickDelta, poses, buffer, light);
+    }
+
+    /**
+     * How far the struck arm has gone from its resting pose to the line towards the target: 0
+     * through the wind-up, then rising to 1 at IMPACT and falling back to 0 at the end.
+     */
+    private static double strikeReach(float lash) {
+        if (lash < WINDUP) return 0.0;
+        double u = Math.min(1.0, (lash - WINDUP) / (1.0F - WINDUP));
+        return Math.sin(u * Math.PI);
+    }
+
+    /** How far the struck arm is drawn back: 1 halfway through the wind-up, 0 before and after. */
+    private static double windup(float lash) {
+        if (lash < 0.0F || lash >= WINDUP) return 0.0;
+        return Math.sin(lash / WINDUP * Math.PI);
     }
 
     /** Rendered with the block atlas. */
